On the order detail rows, the plus and minus buttons look the same whatever the quantity is, although a quantity may only run from 1 to the row's order count. The user has to press a button to find out that it has nowhere to go.

Fade minus when there is nothing left to take away, including while the field is empty, and fade plus when the quantity equals the order count. This should be right when a row appears, after each press and while typing. Faded buttons must still respond to presses exactly as now, and callers should need no changes.

The class comment sets the rule: each change keeps a row's quantity between 1 and the count held at the same position in orderCountList. Nothing on the row shows that rule. When a row is bound, the only thing decided about the buttons is whether changeLayout is visible; after that, each button just gets a click listener. Minus on a quantity of 1 looks as usable as minus on 5, and plus looks the same one step below the limit as on it. The limit only becomes apparent once the user runs into it.

The need is purely visual, so I want to change how the buttons look and not what they do. The obvious tool is setEnabled(false), but a disabled view gets no clicks, so a press on plus at the limit would no longer reach addBtnClick, and any notice given there would be lost. Setting the alpha leaves the listener live. I use 0.3 for a button with nowhere to go and 1 for a usable one, and I set both values on every call, because a row view may be reused and must not keep the look of its previous row.

The quantity can change in three ways: a row is bound, a button is pressed, or the user types. All three should end in the same helper, updateButtonState, which reads the quantity back from the field. Reading the field matters more than it may seem, because the typing watcher can correct the text itself, so the field is the only place that holds the final value. Passing a number in from each path would invite the three to drift apart.

For the buttons, I call the helper in the click listeners, right after addBtnClick and minusBtnClick return. Those two methods take the individual views and not the holder, so calling from the listener avoids widening both signatures. It also means the helper runs however the handler finishes, including when it gives up early. If the field has focus, the watcher probably fires during the press as well and the state is worked out twice, which is harmless because the second run sets the same values.

The watcher is a little more awkward. Today its constructor takes the edit field and two text views separately, all three from the same viewHolder, and it has no access to the buttons. Adding two more views would make a long argument list longer. Passing the holder is tidier: the watcher takes its three views from it and keeps it for the helper call. The class is private and the visible construction is the one in the focus listener, so this stays an internal matter. OrderDetailsActivity builds the adapter with four arguments and sets an AmountCallBack, and neither of those is affected.

Take a row with an order count of 3 and a quantity of "1". Under the present lines both buttons are drawn at full strength, and they stay so at "2" and at "3". Under the new lines the row appears with minus at 0.3 and plus at 1. One press of plus gives "2" and both are at 1; another gives "3", and plus drops to 0.3 while minus stays at 1. If the order count is 1, both are faded from the start, which is right, as that row has no room to move.

An empty field needs a decision. It is a normal state in the middle of typing, and I count it as 0, the same starting point addBtnClick takes. With an order count of 3, clearing the field fades minus, since there is nothing to take away, and leaves plus at full strength. Typing "2" then brings minus back.

For the upper end I compare for equality and not for "at or above". The fade should say what a press will do, and plus is turned away only at exactly the limit. If a row ever arrived with more than its order count, fading plus while it still counted up would be misleading. Whether such a row can occur at all is a matter for the data, and it is probably not a normal case.

Working this out at bind time brings the parsing and the limit lookup forward to a moment when the user has touched nothing, so a decorative feature must not stop a row from being drawn. If the quantity is not a whole number, both buttons keep their full strength. If orderCountList has no entry for the position, plus is treated as usable. When isShow is false the buttons are hidden, and the helper returns before looking at either the text or the list.

A test should bind a row with order count 3 and quantities "1", "2" and "3" and check both alphas, then press up to the limit and back down. It should also clear the field while it has focus, and bind one view first to a row at its limit and then to one that is not, to show that no fade is carried over. Finally, it should press a faded plus and confirm that the click listener still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows order detail rows, with each row's data cast to DetailList, and lets the user change each
  * row's quantity with plus and minus buttons or by typing. Each change keeps the quantity between
- * 1 and the count held at the same position in orderCountList. It then recomputes the line price
+ * 1 and the count held at the same position in orderCountList, and a button that has reached its
+ * end of that range is faded but stays clickable. It then recomputes the line price
  * as unit price × quantity, rounded half-up to 2 decimals, and the vigour as quantity × per-unit
  * vigour. The new values are written back to the row and reported through AmountCallBack when one
  * is set. The typing watcher is attached only while the quantity field has focus. The two button
@@ -115,18 +116,21 @@
         } else {
             viewHolder.changeLayout.setVisibility(View.GONE);
         }
+        updateButtonState(viewHolder, position);
         viewHolder.proJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the per-unit vigour, not totalVigour, so the shown value is recomputed as
                 // quantity × vigour.
                 addBtnClick(viewHolder.priceEdit, detailList, position, viewHolder.proPrice, viewHolder.hl, detailList.vigour);
+                updateButtonState(viewHolder, position);
             }
         });
         viewHolder.proJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 minusBtnClick(viewHolder.priceEdit, detailList, position, viewHolder.proPrice, viewHolder.hl, detailList.vigour);
+                updateButtonState(viewHolder, position);
             }
         });
 
@@ -136,7 +140,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    viewHolder.textWatcher = new MyTextWatcher(viewHolder.priceEdit, position, detailList.price, viewHolder.proPrice, viewHolder.hl, detailList.vigour);
+                    viewHolder.textWatcher = new MyTextWatcher(viewHolder, position, detailList.price, detailList.vigour);
                     viewHolder.priceEdit.addTextChangedListener(viewHolder.textWatcher);
                 } else {
                     viewHolder.priceEdit.removeTextChangedListener(viewHolder.textWatcher);
@@ -161,12 +165,17 @@
          */
         private String money;
         private int position;
-
-        public MyTextWatcher(EditText editText, int position, String money, TextView textView, TextView hlTv, String hl) {
-            this.editText = editText;
+        /**
+         * The row being typed in; its buttons are faded or restored after each change.
+         */
+        private ViewHolder viewHolder;
+
+        public MyTextWatcher(ViewHolder viewHolder, int position, String money, String hl) {
+            this.viewHolder = viewHolder;
+            this.editText = viewHolder.priceEdit;
             this.position = position;
-            this.textView = textView;
-            this.hlTv = hlTv;
+            this.textView = viewHolder.proPrice;
+            this.hlTv = viewHolder.hl;
             this.hl = hl;
             this.money = money;
         }
@@ -224,8 +233,40 @@
                 amountCallBack.amount(position, editText.getText().toString().trim(), hl);
                 amountCallBack.price(position, bigDecimal.toString());
             }
-        }
-
+            updateButtonState(viewHolder, position);
+        }
+
+    }
+
+    /**
+     * Alpha of a plus or minus button that can still change the quantity, and of one that cannot.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
+    /**
+     * Fades minus at a quantity of 1 or less and plus at the row's order count. Only the look
+     * changes: a faded button stays clickable, so its handler still runs.
+     */
+    private void updateButtonState(ViewHolder viewHolder, int position) {
+        // The buttons are hidden, so there is nothing to fade.
+        if (!isShow) {
+            return;
+        }
+        boolean canMinus = true;
+        boolean canAdd = true;
+        String text = viewHolder.priceEdit.getText().toString().trim();
+        try {
+            // An empty field counts as 0, as in addBtnClick.
+            int quantity = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            canMinus = quantity > 1;
+            // addBtnClick turns a press away only at exactly the limit, so the same test is used.
+            canAdd = position >= orderCountList.size() || quantity != orderCountList.get(position).count;
+        } catch (NumberFormatException e) {
+            // Not a whole number: leave both buttons at full strength.
+        }
+        viewHolder.proJian.setAlpha(canMinus ? ALPHA_USABLE : ALPHA_AT_LIMIT);
+        viewHolder.proJia.setAlpha(canAdd ? ALPHA_USABLE : ALPHA_AT_LIMIT);
     }
 
     /**
